Every time a nickel bud sprouts on an empty side, the block is written to the world twice. The first write stores the small bud without any orientation. The code then reads the block back and writes it a second time with its facing or axis set. Neighbours get updated twice, clients receive two changes, and for a moment the bud sits with the wrong orientation.

A new bud should reach the world in one write that already faces away from the source block. The final result should stay the same, and upgrades should not change.

Each of the six new-bud branches in execute, one per side, works in two steps today. Inside its inner block it starts from smol and copies every matching property of the block being replaced onto that state. It then calls world.m_7731_ with flag 3. After the block closes, it builds the same BlockPos again and reads the state back with world.m_8055_. It looks for a DirectionProperty named "facing" that allows the side's direction, or else an EnumProperty named "axis" whose values contain dirct.m_122434_(). If it finds one, it calls world.m_7731_ a second time with flag 3 and the turned state. The UP branch even says so in a comment: the block briefly holds the copied-property state, and a second write follows.

That is the weakness. Flag 3 means neighbours are notified and clients are told, and here that happens once for a state nobody wants and once for the real one. Anything that reacts to block changes next to the bud sees two events for one growth step. The first of those events shows a bud with whatever orientation the copied state happens to have. The intermediate state exists only because the orientation step reads from the world instead of from the state the code just built.

The re-read also has a side effect that is easy to miss. If the first write does not take, the position still holds whatever block was there before. The orientation step would then try to set "facing" or "axis" on that block. If such a block had one of those properties, the code would turn a block it never meant to touch. Orienting the state before it is written removes that path entirely.

I want each new-bud branch to finish its state completely before the single write. The copy loop already leaves _bi as the exact state the first write stores. Applying the facing-or-axis step to _bi instead of to the read-back _bs produces the same final state the second write produces today, as long as the world stores what it is given. The only differences are that the intermediate state and the extra update disappear.

The six copies of the orientation code are identical apart from the Direction constant, so I am moving that logic into one private static helper, orientNewBud. It takes a BlockState and a Direction and returns the turned state. It keeps the existing order: "facing" first, and only if that property is missing or does not allow the direction, "axis". If neither applies, it returns the state unchanged, matching today's "if neither exists, the bud stays as written" behaviour. I keep the file's own idioms, meaning the pattern-matching instanceof, the raw EnumProperty and the m_61124_ calls, so the helper reads like the code it replaces.

Another option is to keep the two writes but pass a quieter flag on the first one. That still leaves the intermediate state in the world, still costs two writes, and still keeps the re-read path that can touch the wrong block. A much bigger rewrite would fold the whole else-if chain into a loop over Direction. That would reorder how sides are tested and mix a behaviour change into what should be a pure fix, so it belongs in a separate step.

Each branch then changes in the same way. Just before world.m_7731_(_bp, _bi, 3) inside the inner block, _bi is replaced by orientNewBud(_bi, Direction.X) for that side's direction: UP for y+1, DOWN for y-1, NORTH for z-1, SOUTH for z+1, WEST for x-1 and EAST for x+1. Everything after the inner block goes away: the second BlockPos, the re-read _bs, the local dirct and the facing/axis block. The pairing between offset and direction stays exactly as it is today.

Several comments have to change with the code. The UP comment about the state being written before any orientation now describes the opposite, and the comment about reading the state back no longer applies. The DOWN comment about the re-read is also obsolete. The per-side notes about direction, for example that DOWN matches the offset y-1 or that NORTH and SOUTH give the same axis value, are still useful, so I move them next to the new orientNewBud calls. The EAST note said a bud with neither property "keeps the state written just above", which I reword as keeping the copied-property state. The class header said each change copies properties before writing. I extend it to say that a new bud is also turned first, so every change reaches the world in one write.

The upgrade branches need nothing. They already write once, and their copy loop carries the small, medium or large bud's "facing" onto the next stage. Their comment saying upgrades skip the facing step stays true. The cluster stage and the "no branch matched, no write" ending are unaffected as well.

Here is a concrete case. The test calls execute(level, 0, 64, 0). Suppose GEODEOPOLIS_NICKEL is 1, so the roll bounds are 1 and 1 and dirpick presumably comes out as 1, and suppose dir rolls 3. If the block at (0, 64, -1) passes the material test, the current lines store smol's copied-property state there first. They then read it back and, assuming the bud block has a "facing" property that allows NORTH, store it again with facing NORTH. That is two m_7731_ calls at (0, 64, -1). With the new lines, _bi is turned to NORTH first and stored once, giving the same final state in one call.

A second case is the same call with dir rolling 3 while (0, 64, -1) already holds smol's block. Only the small-to-medium branch runs, with one write of med carrying the copied facing, before and after the change.

One edge case is a bud block with "axis" instead of "facing". The helper sets dirct.m_122434_() on the state before the write, just as the old second write did. Another is a bud block with neither property. The old code made no second write, and the new code makes the single write with the state unchanged, so the outcome is identical. A third is a block whose "facing" property exists but does not include the wanted direction. The helper falls through to "axis", which matches the old if/else exactly.

A test should pin down three things. Placing a new bud performs exactly one block write at the neighbour. The stored state has the orientation that matches the side, UP above, DOWN below, NORTH at z-1 and so on. An upgrade from small to medium still keeps the small bud's facing. A check that no write ever holds the unturned smol state would catch a return of the intermediate write. Callers passing the same world and coordinates need no change, because the signature of execute stays as it is.

@@ -5,7 +5,8 @@
  * whether growth happens on this call. On a successful roll it picks one of six neighbours. An
  * empty neighbour gets a small bud turned to face away from the source, and a neighbour already
  * holding one stage advances to the next. Each state change copies the old block's matching
- * properties onto the new state before writing it.
+ * properties onto the new state, and a new bud is also turned before it is written, so every
+ * change reaches the world in a single write.
  */
 package net.mcreator.growingcristals.procedures;
 
@@ -88,29 +89,11 @@
 							} catch (Exception e) {
 							}
 					}
-					// The new state is written before any orientation is set. The block at the
-					// target therefore briefly holds the copied-property state, and a second write
-					// follows below.
-					world.m_7731_(_bp, _bi, 3);
-				}
-
-				// The state is read back from the world instead of reusing _bi, so the orientation
-				// below is applied to whatever was actually stored at the position.
-				BlockPos _bp = new BlockPos(x, y + 1, z);
-				BlockState _bs = world.m_8055_(_bp);
-				Direction dirct = Direction.UP;
-
-				// Orientation is tried in two steps. If the block has a DirectionProperty named
-				// "facing" that allows UP, that value is set. Otherwise, if it has an EnumProperty
-				// named "axis" whose allowed values contain dirct.m_122434_(), that value is set.
-				// If neither exists, the bud stays as written above.
-				Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
-				if (_property instanceof DirectionProperty _getdp && _getdp.m_6908_().contains(dirct)) {
-					world.m_7731_(_bp, _bs.m_61124_(_getdp, dirct), 3);
-				} else {
-					_property = _bs.m_60734_().m_49965_().m_61081_("axis");
-					if (_property instanceof EnumProperty _getep && _getep.m_6908_().contains(dirct.m_122434_()))
-						world.m_7731_(_bp, _bs.m_61124_(_getep, dirct.m_122434_()), 3);
+					// The bud is turned to face away from the source before it is written, so the
+					// target goes straight from its old block to the finished bud in a single
+					// write, and neighbours are notified only once.
+					_bi = orientNewBud(_bi, Direction.UP);
+					world.m_7731_(_bp, _bi, 3);
 				}
 			} else if (dir == 1 && world.m_8055_(new BlockPos(x, y + 1, z)).m_60734_() == smol.m_60734_()) {
 				{
@@ -182,24 +165,10 @@
 							} catch (Exception e) {
 							}
 					}
-					world.m_7731_(_bp, _bi, 3);
-				}
-
-				// This re-read comes after the write above, so any properties copied from the
-				// replaced block are already part of _bs.
-				BlockPos _bp = new BlockPos(x, y - 1, z);
-				BlockState _bs = world.m_8055_(_bp);
-				// DOWN is the same direction as the offset y-1, so a new bud below points away
-				// from the source.
-				Direction dirct = Direction.DOWN;
-
-				Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
-				if (_property instanceof DirectionProperty _getdp && _getdp.m_6908_().contains(dirct)) {
-					world.m_7731_(_bp, _bs.m_61124_(_getdp, dirct), 3);
-				} else {
-					_property = _bs.m_60734_().m_49965_().m_61081_("axis");
-					if (_property instanceof EnumProperty _getep && _getep.m_6908_().contains(dirct.m_122434_()))
-						world.m_7731_(_bp, _bs.m_61124_(_getep, dirct.m_122434_()), 3);
+					// DOWN is the same direction as the offset y-1, so a new bud below points away
+					// from the source.
+					_bi = orientNewBud(_bi, Direction.DOWN);
+					world.m_7731_(_bp, _bi, 3);
 				}
 			} else if (dir == 2 && world.m_8055_(new BlockPos(x, y - 1, z)).m_60734_() == smol.m_60734_()) {
 				{
@@ -265,22 +234,10 @@
 							} catch (Exception e) {
 							}
 					}
-					world.m_7731_(_bp, _bi, 3);
-				}
-
-				BlockPos _bp = new BlockPos(x, y, z - 1);
-				BlockState _bs = world.m_8055_(_bp);
-				// Here both offset and direction point along the z axis toward smaller z. If only
-				// "axis" exists, the value set is NORTH's m_122434_() result.
-				Direction dirct = Direction.NORTH;
-
-				Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
-				if (_property instanceof DirectionProperty _getdp && _getdp.m_6908_().contains(dirct)) {
-					world.m_7731_(_bp, _bs.m_61124_(_getdp, dirct), 3);
-				} else {
-					_property = _bs.m_60734_().m_49965_().m_61081_("axis");
-					if (_property instanceof EnumProperty _getep && _getep.m_6908_().contains(dirct.m_122434_()))
-						world.m_7731_(_bp, _bs.m_61124_(_getep, dirct.m_122434_()), 3);
+					// Here both offset and direction point along the z axis toward smaller z. If only
+					// "axis" exists, the value set is NORTH's m_122434_() result.
+					_bi = orientNewBud(_bi, Direction.NORTH);
+					world.m_7731_(_bp, _bi, 3);
 				}
 			} else if (dir == 3 && world.m_8055_(new BlockPos(x, y, z - 1)).m_60734_() == smol.m_60734_()) {
 				{
@@ -345,22 +302,10 @@
 							} catch (Exception e) {
 							}
 					}
-					world.m_7731_(_bp, _bi, 3);
-				}
-
-				BlockPos _bp = new BlockPos(x, y, z + 1);
-				BlockState _bs = world.m_8055_(_bp);
-				// SOUTH matches the z+1 offset. With an "axis" fallback, the value is the same as
-				// for NORTH, since both come from m_122434_() of directions on the z line.
-				Direction dirct = Direction.SOUTH;
-
-				Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
-				if (_property instanceof DirectionProperty _getdp && _getdp.m_6908_().contains(dirct)) {
-					world.m_7731_(_bp, _bs.m_61124_(_getdp, dirct), 3);
-				} else {
-					_property = _bs.m_60734_().m_49965_().m_61081_("axis");
-					if (_property instanceof EnumProperty _getep && _getep.m_6908_().contains(dirct.m_122434_()))
-						world.m_7731_(_bp, _bs.m_61124_(_getep, dirct.m_122434_()), 3);
+					// SOUTH matches the z+1 offset. With an "axis" fallback, the value is the same as
+					// for NORTH, since both come from m_122434_() of directions on the z line.
+					_bi = orientNewBud(_bi, Direction.SOUTH);
+					world.m_7731_(_bp, _bi, 3);
 				}
 			} else if (dir == 4 && world.m_8055_(new BlockPos(x, y, z + 1)).m_60734_() == smol.m_60734_()) {
 				{
@@ -425,22 +370,10 @@
 							} catch (Exception e) {
 							}
 					}
-					world.m_7731_(_bp, _bi, 3);
-				}
-
-				BlockPos _bp = new BlockPos(x - 1, y, z);
-				BlockState _bs = world.m_8055_(_bp);
-				// WEST matches the x-1 offset. The facing step only runs in this new-bud branch,
-				// not in the x-1 upgrades below.
-				Direction dirct = Direction.WEST;
-
-				Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
-				if (_property instanceof DirectionProperty _getdp && _getdp.m_6908_().contains(dirct)) {
-					world.m_7731_(_bp, _bs.m_61124_(_getdp, dirct), 3);
-				} else {
-					_property = _bs.m_60734_().m_49965_().m_61081_("axis");
-					if (_property instanceof EnumProperty _getep && _getep.m_6908_().contains(dirct.m_122434_()))
-						world.m_7731_(_bp, _bs.m_61124_(_getep, dirct.m_122434_()), 3);
+					// WEST matches the x-1 offset. The facing step only runs in this new-bud branch,
+					// not in the x-1 upgrades below.
+					_bi = orientNewBud(_bi, Direction.WEST);
+					world.m_7731_(_bp, _bi, 3);
 				}
 			} else if (dir == 5 && world.m_8055_(new BlockPos(x - 1, y, z)).m_60734_() == smol.m_60734_()) {
 				{
@@ -504,22 +437,10 @@
 							} catch (Exception e) {
 							}
 					}
-					world.m_7731_(_bp, _bi, 3);
-				}
-
-				BlockPos _bp = new BlockPos(x + 1, y, z);
-				BlockState _bs = world.m_8055_(_bp);
-				// EAST matches the x+1 offset. As on every side, a bud whose state has neither a
-				// matching facing nor axis value keeps the state written just above.
-				Direction dirct = Direction.EAST;
-
-				Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
-				if (_property instanceof DirectionProperty _getdp && _getdp.m_6908_().contains(dirct)) {
-					world.m_7731_(_bp, _bs.m_61124_(_getdp, dirct), 3);
-				} else {
-					_property = _bs.m_60734_().m_49965_().m_61081_("axis");
-					if (_property instanceof EnumProperty _getep && _getep.m_6908_().contains(dirct.m_122434_()))
-						world.m_7731_(_bp, _bs.m_61124_(_getep, dirct.m_122434_()), 3);
+					// EAST matches the x+1 offset. As on every side, a bud whose state has neither a
+					// matching facing nor axis value is written with its copied properties unchanged.
+					_bi = orientNewBud(_bi, Direction.EAST);
+					world.m_7731_(_bp, _bi, 3);
 				}
 			} else if (dir == 6 && world.m_8055_(new BlockPos(x + 1, y, z)).m_60734_() == smol.m_60734_()) {
 				{
@@ -574,4 +495,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Turns a freshly built bud state so that it faces away from the source block, before it is
+	 * written. Orientation is tried in two steps. If the block has a DirectionProperty named
+	 * "facing" that allows dirct, that value is set. Otherwise, if it has an EnumProperty named
+	 * "axis" whose allowed values contain dirct.m_122434_(), that value is set. If neither exists,
+	 * the state is returned unchanged.
+	 */
+	private static BlockState orientNewBud(BlockState _bi, Direction dirct) {
+		Property<?> _property = _bi.m_60734_().m_49965_().m_61081_("facing");
+		if (_property instanceof DirectionProperty _getdp && _getdp.m_6908_().contains(dirct)) {
+			return _bi.m_61124_(_getdp, dirct);
+		}
+		_property = _bi.m_60734_().m_49965_().m_61081_("axis");
+		if (_property instanceof EnumProperty _getep && _getep.m_6908_().contains(dirct.m_122434_())) {
+			return _bi.m_61124_(_getep, dirct.m_122434_());
+		}
+		return _bi;
+	}
 }
